The company combo always takes the procedure code from the form's standard procedure attribute. Forms that keep the code in a different attribute therefore cannot use the listener. When the code is empty, the query still runs, finds nothing, and tells the user they are not authorised for this procedure. That message is misleading because the real problem is the form's configuration. The source attribute for the procedure code should be configurable, with today's attribute as the default. When no code can be determined, the user should get a message that points at the configuration rather than at their permissions.

The listener reads the procedure code with a single fixed lookup, `getCurrentEntity().getAttribute(Labels.ATT_TRM_COD_TRAMITE_STR).getValueAsString()`, and binds the result as the eighth parameter of the enabled-companies query. The target attribute can already be tuned through business-class parameters: `nomAtt` picks it, and `filtroTrm` is read the same way, but its value `lTramite` is never used. The procedure code is the one input that cannot be redirected. An entity that stores its procedure code under another attribute has no way to reuse this class.

There is a second weakness on the same path. If the attribute exists but is empty, `codTrm` is null or blank and is bound as is. The query then returns no rows, so `posiblesValores` keeps only the leading empty entry and its size stays 1. The else branch then shows "No está autorizado a representar a ninguna empresa o persona física para este trámite." That text blames the user's permissions, but the real cause is that the form never said which procedure it belongs to. An administrator following that message would go looking for a missing enablement that is not the problem.

I want an optional parameter, `attCodTrm`, read with the same idiom as `nomAtt`: if it is present and not empty, it names the attribute to read the code from. Otherwise the default stays `Labels.ATT_TRM_COD_TRAMITE_STR`. Existing configurations never set it, so they keep exactly today's lookup. I also check that `getParameter("attCodTrm")` itself is not null. Business-class parameters are probably declared per class in the platform, and a deployment that has not yet declared the new one should not fail with a null pointer.

After resolving the attribute name, I fetch the attribute and read its value. If the attribute is missing or the value is null or blank after trimming, I show a distinct error on the combo field and return before opening a statement. The combo has already been cleared by `empresas.clearPossibleValues()` a few lines earlier, so it is simply left empty. When the value is present, I bind it untrimmed, just as today, so that nothing about the values the query receives changes for well-formed data.

I considered letting the procedure code itself be passed as a literal parameter instead of an attribute name. But the class consistently works with attribute names (`nomAtt`), and a literal would make one listener configuration per procedure. I also considered keeping the old message for the empty case. That preserves the current text but keeps misdirecting the user, which is half of what this change is for.

Both error paths now go through a small private helper that calls `new TramiteHelper().showMsgError(this, this.getCurrentForm().getName(), nomAtt, msg)`. The new early exit sits outside the existing try block, and I cannot be sure which checked exceptions `showMsgError` declares. So the helper catches `Exception` and rethrows it as a `BusClassException`, which is what the main try block already does. The existing "No está autorizado…" call moves into that helper with its text unchanged. Inside the try the helper's `BusClassException` is caught and wrapped once more by the outer catch, which is harmless.

Two comments need updating. The one above the `codTrm` line has to say that the code now comes from the configurable attribute and that a missing code stops the load. The file's header comment, which says the procedure code is passed to the query, should mention the configurable source and the configuration error. The comment on the binding order stays true, since the eighth marker is still the procedure code.

Take a form with no `attCodTrm` configured whose procedure attribute holds "T123". Today that binds "T123"; afterwards the default attribute is used, and it still binds "T123" with the same result rows and labels. Now configure `attCodTrm` to point at another attribute holding "T456". Today that parameter would be ignored and the default attribute read. Afterwards "T456" is bound. Finally, if the resolved attribute is empty, today the query runs with an empty or null eighth parameter and the user sees the authorisation message. Afterwards no statement is prepared and the user sees "No se pudo determinar el trámite para cargar las empresas habilitadas…". That is the one difference a caller will notice, and it is intended.

Edge cases: an `attCodTrm` value naming a nonexistent attribute is handled by the null check on the returned attribute and leads to the configuration message rather than a null pointer. A blank parameter value falls back to the default because of the `isEmpty` check. Whitespace-only codes count as missing. The monitor and read-only early return at the top stays first, so none of this runs there.

A test should check four things. Without the parameter, the default attribute's value reaches the eighth placeholder. With the parameter, the named attribute's value is bound instead. An empty or absent code produces the configuration message on the `nomAtt` field without executing the query. A valid code with no matching rows still produces the original authorisation message.

@@ -2,8 +2,9 @@
  * Fills a combo attribute with the companies the current user is enabled to represent for the
  * current procedure, using SQL_GET_EMPRESAS_HABILITADAS_DE_USUARIO. Each entry is labelled "nombre
  * (empresa)" and keyed by the instance number. Unlike the unfiltered listing, the procedure code
- * is passed to the query itself. When nothing is found, an error message is attached to the combo
- * field through TramiteHelper.
+ * is passed to the query itself; it is read from the attribute named by the optional parameter
+ * attCodTrm, or from the procedure attribute by default. When no procedure code is available, or
+ * when nothing is found, an error message is attached to the combo field through TramiteHelper.
  */
 package st.listeners.no_generic;
 
@@ -42,12 +43,26 @@
 				   !getParameter("filtroTrm").getValueAsString().isEmpty())
 					lTramite = getParameter("filtroTrm").getValueAsString().equals("true");
 
+		// Attribute holding the procedure code; the procedure attribute by default.
+		String attCodTrm = Labels.ATT_TRM_COD_TRAMITE_STR;
+		if(getParameter("attCodTrm")!=null &&
+		   getParameter("attCodTrm").getValueAsString()!=null &&
+		   !getParameter("attCodTrm").getValueAsString().isEmpty())
+			attCodTrm = getParameter("attCodTrm").getValueAsString();
+
 		Attribute empresas = getCurrentEntity().getAttribute(nomAtt);
 		empresas.clearPossibleValues();
 		ArrayList<PossibleValue> posiblesValores = new ArrayList<PossibleValue>();
 		posiblesValores.add(new PossibleValue(null, null));
-		// The procedure code is read once here and bound as the eighth query parameter.
-		String codTrm = getCurrentEntity().getAttribute(Labels.ATT_TRM_COD_TRAMITE_STR).getValueAsString();
+		// The procedure code is read once here, from attribute attCodTrm, and bound as the eighth
+		// query parameter. Without a code no enabled company can match, so the load stops here.
+		Attribute atrTrm = getCurrentEntity().getAttribute(attCodTrm);
+		String codTrm = atrTrm != null ? atrTrm.getValueAsString() : null;
+		if(codTrm == null || codTrm.trim().isEmpty()){
+			mostrarError(nomAtt, "No se pudo determinar el trámite para cargar las empresas habilitadas. "
+							+ "Solicite al administrador que revise la configuración del formulario.");
+			return;
+		}
 		Connection conn = this.getCurrentConnection();
 		PreparedStatement pst = null;
 		ResultSet rst = null;
@@ -74,7 +89,7 @@
 				empresas.setPossibleValues(posiblesValores);
 			else{
 				// The error is shown on the field of attribute nomAtt, inside the current form.
-				new TramiteHelper().showMsgError(this, this.getCurrentForm().getName(), nomAtt, "No está autorizado a representar a ninguna empresa o persona física para este trámite. "
+				mostrarError(nomAtt, "No está autorizado a representar a ninguna empresa o persona física para este trámite. "
 								+ "Solicite al administrador que lo habilite.");
 			}
 		} catch (Exception ex) {
@@ -90,4 +105,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Attaches an error message to the field of attribute nomAtt inside the current form.
+	 */
+	private void mostrarError(String nomAtt, String msg) throws BusClassException {
+		try {
+			new TramiteHelper().showMsgError(this, this.getCurrentForm().getName(), nomAtt, msg);
+		} catch (Exception ex) {
+			throw new BusClassException(ex);
+		}
+	}
 }
